The page addresses here are meant to be joined by callers, by appending an endpoint or page name to a base, or by filling the medicine pattern through String.format. Nothing handles bad input. A missing product name yields a page ending in "null.php". A name that already ends in ".php" gets the extension twice. A page or endpoint name with a leading slash produces a double slash. The class should build these addresses itself and return nothing usable when the name is missing or blank.

Today this class only holds strings. The base addresses for the API and for the bundled plant pages end with a slash, and their comments say a name can be appended directly. MEDICINE_URL_PATTERN has one %s placeholder that String.format fills and already ends in ".php". Each caller has to get the joining right, and the constants' own shape makes some inputs go quietly wrong instead of failing.

Three cases follow straight from the values. String.format(MEDICINE_URL_PATTERN, null) gives an address ending in "/null.php", which looks like a normal page request. A product name "abc.php" gives "abc.php.php". Appending "/birke.html" to POLLEN_DETAILS_BASE_URL gives "file:///android_asset/html/plants//birke.html", and an endpoint with a leading slash does the same to an API base. A blank name is worse, because it silently yields the bare base or ".../.php".

I want static builders next to the constants they use. One joins a chosen API base with an endpoint, one builds a details page address, and one builds a medicine address. All three share a private cleanup step. That step trims the name, strips leading slashes with a trim after each one so "/ x" also works, and returns null when nothing is left. Each builder returns null for a missing or blank name. I prefer null to an exception because a web view caller can simply skip loading. The other option, the bare base address, would load a directory or a bogus page. For the medicine address I strip a trailing ".php" before formatting and then run the cleanup again. That way "/.php" ends up null rather than ".../.php".

I keep every existing constant exactly as it is, with the same names and values. The zip code and city defaults that PollenValues falls back on are untouched. Code that already formats the pattern or concatenates the bases keeps working and gets the same strings. I only extend the comment on MEDICINE_URL_PATTERN to point at the new builder. The comments about the trailing slash stay true. I don't check the API base argument beyond null, because callers pass API_BASE_URL or API_BASE_URL_HTTPS, which are fixed. I also leave URL encoding out. Product names are probably plain identifiers, and encoding would change what existing pages are requested.

Examples with the new lines: pollenDetailsUrl("/birke.html") gives "file:///android_asset/html/plants/birke.html". medicineUrl("abc.php") and medicineUrl(" abc ") both give ".../xml-app-2015/abc.php". medicineUrl(null), medicineUrl("  ") and medicineUrl("/.php") give null. apiUrl(API_BASE_URL, "/pollen_de.php") gives the base followed directly by "pollen_de.php", and apiUrl(API_BASE_URL, "") gives null. Because the name is an argument to String.format and not part of the pattern, a name containing "%" is copied as is.

A test should pin down these cases. It should cover null, empty and whitespace-only names, one or several leading slashes, a slash followed by spaces, a name that is only ".php", and a normal name. The normal name shows that a well-formed input gives the same address that plain concatenation or formatting gives today.

@@ -16,6 +16,18 @@
     public final static String API_7DAY_FORECAST        = "pollen_de_7tage.php";
     public final static String API_PRODUCTS_URL         = "https://www.pharma.example/praeparate/xml-app-2013/index.php";
     public final static String TREND_URL                = "https://api.pollen.example/pollenflug/xml-interface/pollen_trend-2013.php"; // forecast trend
+
+    /**
+     * Joins one of the API base addresses with an endpoint name without doubling the slash.
+     * Returns null when the base is missing or the endpoint is missing or blank.
+     */
+    public static String apiUrl(String baseUrl, String endpoint)
+    {
+        String name = cleanPathPart(endpoint);
+        if (baseUrl == null || name == null)
+            return null;
+        return baseUrl + name;
+    }
     /**
      * Date pattern in the style of SimpleDateFormat, year first, for API values; DATE_FORMAT below
      * is day first, for display.
@@ -41,13 +53,49 @@
      */
     public final static String POLLEN_DETAILS_BASE_URL  = "file:///android_asset/html/plants/";     // base url for all details pages
     /**
-     * Format pattern with a single %s placeholder that String.format fills.
+     * Format pattern with a single %s placeholder that String.format fills; medicineUrl fills it
+     * with a checked product name.
      */
     public final static String MEDICINE_URL_PATTERN     = "https://www.pharma.example/praeparate/xml-app-2015/%s.php";
+
+    /**
+     * Address of a bundled details page below POLLEN_DETAILS_BASE_URL, or null when the page
+     * name is missing or blank. Leading slashes are dropped so the base's slash is not doubled.
+     */
+    public static String pollenDetailsUrl(String pageName)
+    {
+        String name = cleanPathPart(pageName);
+        return name == null ? null : POLLEN_DETAILS_BASE_URL + name;
+    }
+
+    /**
+     * Address of a product page, or null when the product name is missing or blank. A trailing
+     * ".php" is dropped because MEDICINE_URL_PATTERN already ends with it.
+     */
+    public static String medicineUrl(String productName)
+    {
+        String name = cleanPathPart(productName);
+        if (name != null && name.endsWith(".php"))
+            name = cleanPathPart(name.substring(0, name.length() - 4));
+        return name == null ? null : String.format(MEDICINE_URL_PATTERN, name);
+    }
     public final static String TIPS_URL                 = "file:///android_asset/html/tipps/tipps.html";
     public final static String SELFTTEST_RESULT_A_URL   = "file:///android_asset/html/selftest/resultA.html";
     public final static String SELFTTEST_RESULT_B_URL   = "file:///android_asset/html/selftest/resultB.html";
     public final static String OFFLINE_HANDLING_URL     = "file:///android_asset/html/offline_handling/offline_handling.html";
     public final static String CONDITIONS_URL           = "https://www.pharma.example/praeparate/xml-app-2015/haftungsausschluss.inc.php";
     public final static String PRIVACY_URL              = "https://www.pharma.example/praeparate/xml-app-2015/datenschutz.php";
+
+    /**
+     * Trims the given name and strips leading slashes; returns null when nothing is left.
+     */
+    private static String cleanPathPart(String part)
+    {
+        if (part == null)
+            return null;
+        String result = part.trim();
+        while (result.startsWith("/"))
+            result = result.substring(1).trim();
+        return result.isEmpty() ? null : result;
+    }
 }
